The start test's key mapping check reads whatever mapping LOADER received first and asserts that one is bound to G. GETGACHAMENU is only checked for being in the list. If another mapping bound to G came first, the test would pass while the gacha key is bound to something else.

Several other checks fail without naming their subject. These are the maximum health check, the game rule defaults, the missing-tab lookups and the per-particle assertions. Some of them fail with a bare exception instead of a failed assertion.

The test should check the gacha mapping itself, and every failure should say which thing is at fault. No existing check may become weaker.

The key binding check has two assertions. The first compares GLFW.GLFW_KEY_G with LOADER.keyMappings.get(0).key(), so it only looks at element 0, whatever that element is. The second only asks whether LOADER.keyMappings contains GETGACHAMENU. The two are never tied together: nothing in the test reads the key of GETGACHAMENU itself. The test's job is to prove that the mod's start binds the gacha menu key to G, and these lines do not prove that.

Take a list holding a mapping X bound to G, followed by GETGACHAMENU bound to H. Today both assertions pass. With the new lines, indexOf finds GETGACHAMENU at 1. The check "position of GETGACHAMENU among the key mappings" then fails, expecting 0 and getting 1.

A list holding only GETGACHAMENU bound to G passes both today and afterwards. A list holding only GETGACHAMENU bound to H fails in both cases. The new failure reads "key of GETGACHAMENU" instead of an unnamed G-versus-H mismatch.

I keep the requirement that the gacha mapping is the first one received, rather than just looking it up anywhere in the list. Dropping the position requirement would let a list pass that the old lines rejected, and that would loosen the test. The new pair of assertions implies both old ones: if GETGACHAMENU sits at 0 and is bound to G, then element 0 is bound to G and the list contains GETGACHAMENU. The first assertion also catches the case where the mapping is absent, because indexOf then returns -1. So get is never called with a negative index.

The same test has assertions whose failures are hard to act on. The maximum health check inside the entity loop is a plain assertTrue. It sits next to the attributes check, which already names the type through ForgeRegistries.ENTITY_TYPES.getKey(type). Across 275 entity types, a bare "expected true" tells nobody which type has a zero maximum health. I give it the same kind of message. The two game rule defaults get messages naming MAX_PARTY_MEMBERS and REPLACE_HUMANS. This matters most for the boolean one, whose failure carries no values at all.

In the creative tab test, the characters tab is looked up with a bare orElseThrow(). If no collected tab has the path projektkraftcharacters, the test dies with a NoSuchElementException instead of an assertion failure. Supplying an AssertionError that names the path turns it into a real test failure that says what is missing. The Yukiitem check gets a message too. The lookup of tab f_256731_ is the worse case: if LOADER never collected that tab, eggs is null and the stream call throws a NullPointerException. An assertNotNull naming the key comes before the stream. A new comment states that the tab must have been collected before its contents are compared. The ordered comparison of the three eggs and its comment stay exactly as they are.

In the particle loop, the provider comes from LOADER.particleProviders.get(type.get()) through an unchecked cast. If a type has no provider, the cast of null succeeds and the failure is a NullPointerException at provider.m_6966_. That does not say which of the three types is missing. I compute the registry key once per iteration with ForgeRegistries.PARTICLE_TYPES.getKey, wrapped in String.valueOf so a missing key still prints. The provider, the built particle and the liveness check after m_5989_ all get a message naming that key. The arguments passed to m_6966_ stay unchanged, so the height of 64 and the y speed of 1 described in the comment still hold.

The closing healing fish check already gets a usable failure from assertInstanceOf, because JUnit reports the actual class. Still, it builds a second particle at the origin with zero speed, and a message saying which case failed separates it from the loop's height-64 particle. I add one. I do not add a provider null check there: HEALINGFISHPARTICLE is the first entry of the loop, so a missing provider already fails there with a name.

I considered collecting failures with assertAll so that one run reports every bad entity type or particle at once. That would restructure the loops rather than mend what is wrong. The problems here are a check aimed at the wrong object and failures that hide their subject, and named messages plus the corrected key lookup address exactly those.

Nothing else changes: the same registries, counts, menu screens, tab contents and particle behaviour are asserted with the same expected values. Every new message argument uses an assertion overload that JUnit already provides, and the only new types are the standard AssertionError and String.

@@ -56,7 +56,7 @@
 				// Living types need default attributes and a maximum health above 0, and every
 				// type needs a renderer in LOADER.
 				assertTrue(DefaultAttributes.m_22301_(type), "attributes of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
-				assertTrue(living.m_21233_() > 0);
+				assertTrue(living.m_21233_() > 0, "maximum health of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 			}
 			assertNotNull(LOADER.renderers.get(type), "renderer of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 		}
@@ -64,12 +64,14 @@
 		ForgeRegistries.MENU_TYPES.forEach(type -> assertNotNull(MenuScreens.get(type), "screen of " + ForgeRegistries.MENU_TYPES.getKey(type)));
 		// The mod's channel must have exactly 64 messages registered.
 		assertEquals(64, ProjektKraftMod.PACKET_HANDLER.messageCount());
-		// The first key mapping LOADER received must be bound to G.
-		assertEquals(GLFW.GLFW_KEY_G, LOADER.keyMappings.get(0).key());
-		assertTrue(LOADER.keyMappings.contains(ProjektKraftModKeyMappings.GETGACHAMENU));
+		// The first key mapping LOADER received must be GETGACHAMENU itself, and it is that
+		// mapping whose key must be G, so another mapping bound to G cannot stand in for it.
+		int gacha = LOADER.keyMappings.indexOf(ProjektKraftModKeyMappings.GETGACHAMENU);
+		assertEquals(0, gacha, "position of GETGACHAMENU among the key mappings");
+		assertEquals(GLFW.GLFW_KEY_G, LOADER.keyMappings.get(gacha).key(), "key of GETGACHAMENU");
 		// The game rules start at 3 for MAX_PARTY_MEMBERS and true for REPLACE_HUMANS.
-		assertEquals(3, server.m_129900_().m_46215_(ProjektKraftModGameRules.MAX_PARTY_MEMBERS));
-		assertTrue(server.m_129900_().m_46207_(ProjektKraftModGameRules.REPLACE_HUMANS));
+		assertEquals(3, server.m_129900_().m_46215_(ProjektKraftModGameRules.MAX_PARTY_MEMBERS), "default of MAX_PARTY_MEMBERS");
+		assertTrue(server.m_129900_().m_46207_(ProjektKraftModGameRules.REPLACE_HUMANS), "default of REPLACE_HUMANS");
 	}
 
 	@Test
@@ -78,10 +80,12 @@
 		LOADER.tabContents.forEach((key, stacks) -> assertFalse(stacks.isEmpty(), key.toString()));
 		// The characters tab is found by the path of its key alone, so the namespace does not
 		// matter.
-		List<ItemStack> characters = LOADER.tabContents.entrySet().stream().filter(e -> e.getKey().m_135782_().m_135815_().equals("projektkraftcharacters")).findFirst().orElseThrow()
-				.getValue();
-		assertTrue(characters.stream().anyMatch(stack -> stack.m_41720_() == ProjektKraftModItems.YUKIITEM.get()));
+		List<ItemStack> characters = LOADER.tabContents.entrySet().stream().filter(e -> e.getKey().m_135782_().m_135815_().equals("projektkraftcharacters")).findFirst()
+				.orElseThrow(() -> new AssertionError("no creative tab with the path projektkraftcharacters")).getValue();
+		assertTrue(characters.stream().anyMatch(stack -> stack.m_41720_() == ProjektKraftModItems.YUKIITEM.get()), "YUKIITEM in the projektkraftcharacters tab");
+		// Tab f_256731_ must have been collected at all before its contents are compared.
 		List<ItemStack> eggs = LOADER.tabContents.get(CreativeModeTabs.f_256731_);
+		assertNotNull(eggs, "contents of " + CreativeModeTabs.f_256731_);
 		// The list is compared in order, so these three eggs must be the only items in tab
 		// f_256731_, in this order.
 		assertEquals(List.of(ProjektKraftModItems.DEXTERNPC_SPAWN_EGG.get(), ProjektKraftModItems.ZANEBOSS_SPAWN_EGG.get(), ProjektKraftModItems.LAPISBOSS_SPAWN_EGG.get()),
@@ -92,17 +96,21 @@
 	@SuppressWarnings("unchecked")
 	void eachParticleTypeHasAProviderThatMakesItsParticle() {
 		for (var type : List.of(ProjektKraftModParticleTypes.HEALINGFISHPARTICLE, ProjektKraftModParticleTypes.TEARSPARTICLE, ProjektKraftModParticleTypes.DUSTPARTICLECRYMY)) {
+			// Every failure below names the particle type it is about.
+			String name = String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type.get()));
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) LOADER.particleProviders.get(type.get());
+			assertNotNull(provider, "particle provider of " + name);
 			// Each provider builds a particle at height 64 with a speed of 1 on the y argument.
 			Particle particle = provider.m_6966_(type.get(), Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 1, 0);
-			assertNotNull(particle);
+			assertNotNull(particle, "particle of " + name);
 			particle.m_5989_();
 			// After one m_5989_ call, m_107276_ must still be true for each particle.
-			assertTrue(particle.m_107276_());
+			assertTrue(particle.m_107276_(), "particle of " + name + " after one m_5989_ call");
 		}
 		// The healing fish provider must build its own particle class, checked here at the origin
 		// with zero speed.
 		assertInstanceOf(HealingfishparticleParticle.class, ((ParticleProvider<SimpleParticleType>) LOADER.particleProviders.get(ProjektKraftModParticleTypes.HEALINGFISHPARTICLE.get()))
-				.m_6966_(ProjektKraftModParticleTypes.HEALINGFISHPARTICLE.get(), Minecraft.m_91087_().f_91073_, 0, 0, 0, 0, 0, 0));
+				.m_6966_(ProjektKraftModParticleTypes.HEALINGFISHPARTICLE.get(), Minecraft.m_91087_().f_91073_, 0, 0, 0, 0, 0, 0),
+				"healing fish particle built at the origin with zero speed");
 	}
 }
